Cleaning out a whole location or room in the camera list is tedious: cameras can only be added to the selection one at a time, and the only bulk action is emptying it. The camera list view model should let the screen select every camera currently in the list in one action, with the same action clearing the selection when they are all selected already. The screen also needs an observable state telling whether the whole list is selected, false while no list has arrived or the list is empty. Existing selection, clearing and deletion should behave as before.

The view model is built around selecting several cameras and deleting them together, but the only ways to change the selection are selectItem, which toggles a single camera, and clearSelection, which assigns persistentListOf(). There is a shortcut for dropping everything and none for taking everything. For a room with twelve cameras the user makes twelve presses before deleteSelected does anything useful for the whole room.

The screen cannot comfortably fill this gap by itself. CameraListLazyContent calls viewModel.selectItem(item) for an item, and looping that over the list would be wrong as soon as something is selected, because selectItem toggles: with A already selected in a list of A, B and C, the loop ends with B and C selected and A dropped. The operation belongs next to the two flows it depends on, where the selection can be replaced in a single assignment and collectors see one new value instead of a run of intermediate ones.

I want one toggling action and not a bare select-all, since a header checkbox or menu item normally works both ways, and the view would otherwise have to choose between two calls from its own copy of the state. The action reads the current list and the current selection; if every listed camera is selected it empties the selection, otherwise the selection becomes the list itself. Both are immutable lists of the same element type, so the list can be assigned directly without copying. clearSelection stays untouched for callers that want an unconditional clear.

The view also has to draw the control, so it needs to know whether everything is selected. I derive that with combine over _cameras and _selectedCameras, exposed as a StateFlow like the other public state. I start it eagerly in viewModelScope: both sources are already held in memory, so sharing costs almost nothing, and its value keeps up even with no collector attached. The toggle does not read this derived value, though. The derived flow is updated by a coroutine and may briefly trail a change, so the toggle applies the same private check to the two source flows directly.

The check asks whether the selection contains all listed cameras, not whether the two lists are equal. Selection order follows the order of presses, so C, A, B must still count as everything for a list of A, B, C. The selection could also hold a camera that a later list no longer has, and that leftover should not stop the control from showing as checked. Matching is by item equality, so a camera whose data changed between two lists counts as unselected until it is picked again; choosing everything then replaces the stale copies with current ones.

Two cases need care. cameras stays null until the first list arrives, so the toggle returns without touching the selection then, and the derived state is false. An empty list needs an explicit condition, because containsAll on an empty collection is true and the control would otherwise appear checked over a blank screen. With an empty list the toggle simply leaves an empty selection.

Take a list of A, B, C with B preselected. Today the user needs two more presses to reach all three. With the new action the first call makes the selection A, B, C in list order and the state becomes true; a second call gives an empty selection and false. If a new list A, B, C, D arrives while A, B, C are selected, the state falls back to false and the next call selects all four.

Tests should pin down those sequences, plus a call before any list, an empty list, a full selection made in a different order, and a leftover camera being dropped when everything is selected. A single-camera list whose camera is preselected should report true. The header comment that summarises the selection functions should mention the new one as well.

@@ -3,7 +3,9 @@
  * delete them together. The use case's camera flow is collected into cameras, which stays null
  * until the first list arrives; on that first list the camera matching selectedCameraId is
  * preselected through selectItem. selectItem toggles a camera in selectedCameras and
- * clearSelection empties it. deleteSelected removes every selected camera from both the remote
+ * clearSelection empties it. toggleSelectAll selects the whole current list, or empties the
+ * selection when the whole list is selected already, and allSelected tells which of the two
+ * applies. deleteSelected removes every selected camera from both the remote
  * controller and the groups repository. The assisted factory supplies the three nullable ids when
  * the view model is created.
  */
@@ -28,9 +30,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CameraListViewModel @AssistedInject constructor(
@@ -50,6 +55,15 @@
 
     private val _selectedCameras = MutableStateFlow<ImmutableList<CameraDashboardUi>>(persistentListOf())
     val selectedCameras: StateFlow<ImmutableList<CameraDashboardUi>> = _selectedCameras.asStateFlow()
+
+    /**
+     * True while every camera of the current list is selected; false before the first list arrives
+     * and for an empty list. Shared eagerly, so value keeps up without a collector.
+     */
+    val allSelected: StateFlow<Boolean> =
+        combine(_cameras, _selectedCameras) { cams, selected ->
+            isWholeListSelected(cams, selected)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -75,6 +89,30 @@
         }
         _selectedCameras.value = updated.toImmutableList()
     }
+
+    /**
+     * Selects every camera of the current list, or empties the selection when all of them are
+     * selected already. Selected cameras that are no longer in the list are dropped either way.
+     * Does nothing until the first list has arrived.
+     */
+    fun toggleSelectAll() {
+        val cams = _cameras.value ?: return
+        // Checked on the source flows, because allSelected may briefly trail them
+        _selectedCameras.value = if (isWholeListSelected(cams, _selectedCameras.value)) {
+            persistentListOf()
+        } else {
+            cams
+        }
+    }
+
+    /**
+     * Order does not matter, and selected cameras missing from cams are ignored; like selectItem,
+     * this matches by the item's equality.
+     */
+    private fun isWholeListSelected(
+        cams: List<CameraDashboardUi>?,
+        selected: List<CameraDashboardUi>,
+    ): Boolean = !cams.isNullOrEmpty() && selected.containsAll(cams)
 
     fun clearSelection() {
         _selectedCameras.value = persistentListOf()
